The check that editing a saved political profile carries its city, ward and logo on to the designs uses only one profile, whose values are Ahmedabad, ward 1 and logo 7. A form that fell back on a default city or first ward, or that loaded whichever profile the user has instead of the one asked for, could still pass. Cover a user with two differing saved profiles, so that each one, opened by its own id, must go on with its own values. Keep the present check.

The present test saves one profile through createBusiness, opens the form with the business id that comes back, and expects cityName, wardId and logoId on the intent to be "Ahmedabad", "1" and "7". The comment over those assertions says the values can only have come from the loaded profile. That claim is stronger than the test supports. Ward "1" is just what a first entry in a list would look like, and a city can easily be a default, so a matching value does not prove where it came from.

The second gap is the id itself. The user in this test saves a single profile, so a form that ignored the businessId extra and took the user's latest or only profile would produce the same three strings. The edit screen is opened by id, and picking the right record is the heart of editing. Once someone has two profiles, a mistake there would send one campaign's ward and logo into the other's designs, and nothing here would notice.

I want a second case in which one user saves two profiles that differ in all three checked values: Ahmedabad, "1", "7" and then Surat, "2", "8". Simply changing the values in the existing test would weaken the default explanation but leave the id question open. Two separate users would not settle it either, because then each user again has only one profile to find. One user with two profiles answers both doubts, and the existing test stays with the same expectations.

The order of opening matters. I open the newer profile first and the older one last. Suppose the form always took the newest profile: the first opening expects Surat and gets it, but the second expects Ahmedabad, "1", "7" and gets Surat, "2", "8", so the test fails. Suppose it always took the oldest: the very first opening fails, with Ahmedabad where Surat is expected. Opening the older one last also catches values left behind by the previous form. Under the present lines, either of those faults passes, since the one profile is both newest and oldest.

Saving and opening now happen several times, so both move into private helpers in this class. saveProfile takes the city, ward and logo and returns the business id; assertNextCarries takes an id and the three expected strings, and keeps the checks that an activity starts and that it is PoliticalFrameActivity. Copying the multipart form for the second profile would be shorter to write, but the two copies could drift apart and the difference between the profiles would be buried among ten parts. With helpers, each call shows exactly what distinguishes a profile.

The other parts of the form have to agree with the varied ones. The designation is "Corporator,Ward 1" today, which would contradict ward "2", so it is built from the ward id. The district follows the city, which holds for both Ahmedabad and Surat within Gujarat. The profile name also follows the city, so that the two records of one user do not share a name; no assertion reads it, and it stays letters and a space in case the form validates it. For the first profile the designation, city, district, ward and logo come out as they are now.

Some things still have to be checked against the rest of the program. The test backend probably stores whatever city, ward and logo it is sent, but if it only knows certain wards or logos, "2" and "8" must be among them. It should also accept a second business from the same token. Each opening consumes the intent it started through getNextStartedActivity, so the second opening should read its own intent, provided that Next starts a single activity. The closing comment needs rewording, since it is the pair of differing profiles that justifies its claim.

@@ -2,7 +2,8 @@
  * Checks that PoliticalUserRegisterActivity, opened to edit a saved political profile, passes the
  * saved city, ward and logo on to PoliticalFrameActivity when Next is clicked. The profile is
  * created directly through ApiService.createBusiness as a multipart form, and the screen is then
- * opened by that business id.
+ * opened by that business id. Where one user has two saved profiles, each id must bring its own
+ * profile's values and not the other's.
  */
 package com.telrefen.view.activity;
 
@@ -31,17 +32,40 @@
         AppHost.start();
         // logIn returns the PrefsUtils whose user token authorises the createBusiness call below.
         PrefsUtils prefs = BusinessSetupFlowActivityTest.logIn("9811300004");
-        // The profile as PoliticalFrameActivity saved it.
+        String businessId = saveProfile(prefs, "Ahmedabad", "1", "7");
+
+        assertNextCarries(businessId, "Ahmedabad", "1", "7");
+    }
+
+    /** One user with two saved profiles: each form goes on with what was saved under its own id. */
+    @Test
+    public void eachSavedProfileGoesOnWithItsOwnCityWardAndLogo() throws Exception {
+        AppHost.start();
+        PrefsUtils prefs = BusinessSetupFlowActivityTest.logIn("9811300004");
+        String olderId = saveProfile(prefs, "Ahmedabad", "1", "7");
+        String newerId = saveProfile(prefs, "Surat", "2", "8");
+
+        // The older profile is opened last, so neither the newest profile nor the one opened
+        // just before can pass for the one asked for.
+        assertNextCarries(newerId, "Surat", "2", "8");
+        assertNextCarries(olderId, "Ahmedabad", "1", "7");
+    }
+
+    /** Saves a profile as PoliticalFrameActivity does and returns its business id. */
+    private static String saveProfile(PrefsUtils prefs, String cityName, String wardId, String logoId) throws Exception {
         MultipartBody profile = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("biz_type_id", "101")
-                .addFormDataPart("name", "Ravi Patel").addFormDataPart("mobile", "9811300004").addFormDataPart("designation", "Corporator,Ward 1")
-                .addFormDataPart("city_name", "Ahmedabad").addFormDataPart("dist_name", "Ahmedabad").addFormDataPart("state_name", "Gujarat")
-                .addFormDataPart("country_name", "India").addFormDataPart("ward_id", "1").addFormDataPart("logo_id", "7").build();
+                .addFormDataPart("name", cityName + " Candidate").addFormDataPart("mobile", "9811300004").addFormDataPart("designation", "Corporator,Ward " + wardId)
+                .addFormDataPart("city_name", cityName).addFormDataPart("dist_name", cityName).addFormDataPart("state_name", "Gujarat")
+                .addFormDataPart("country_name", "India").addFormDataPart("ward_id", wardId).addFormDataPart("logo_id", logoId).build();
         // The new business id is read from the response's data object; a missing body or
         // business_id fails the test here with an exception.
-        String businessId = ApiService.Companion.getInstance().createBusiness(prefs.getUserToken(), "", "android", "4.01", profile)
+        return ApiService.Companion.getInstance().createBusiness(prefs.getUserToken(), "", "android", "4.01", profile)
                 .execute().body().getData().get("business_id").getAsString();
+    }
 
-        // businessTypeId "101" matches the biz_type_id part sent above.
+    /** Opens the saved profile for editing, clicks Next and checks what the designs are given. */
+    private static void assertNextCarries(String businessId, String cityName, String wardId, String logoId) throws Exception {
+        // businessTypeId "101" matches the biz_type_id part that saveProfile sends.
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), PoliticalUserRegisterActivity.class)
                 .putExtra("businessId", businessId).putExtra("businessTypeId", "101");
         PoliticalUserRegisterActivity form = Robolectric.buildActivity(PoliticalUserRegisterActivity.class, edit).setup().get();
@@ -51,10 +75,10 @@
         Intent next = shadowOf(form).getNextStartedActivity();
         assertNotNull("the designs open", next);
         assertEquals(PoliticalFrameActivity.class.getName(), next.getComponent().getClassName());
-        // cityName, wardId and logoId must equal the city_name, ward_id and logo_id parts sent
-        // above, so they can only have come from the loaded profile.
-        assertEquals("Ahmedabad", next.getStringExtra("cityName"));
-        assertEquals("1", next.getStringExtra("wardId"));
-        assertEquals("7", next.getStringExtra("logoId"));
+        // cityName, wardId and logoId must equal the city_name, ward_id and logo_id parts saved
+        // under this id; profiles that differ in all three rule out defaults and mix-ups.
+        assertEquals(cityName, next.getStringExtra("cityName"));
+        assertEquals(wardId, next.getStringExtra("wardId"));
+        assertEquals(logoId, next.getStringExtra("logoId"));
     }
 }
